Running the example destroys the user's own BeeInfo settings. It deletes config/beeinfo.json in the working directory before it starts, and after the Mod Menu section it leaves behind the defaults that Reset saved. Anyone who runs it from a game or dev folder with a tuned config loses that config without warning.

The example should still start from defaults and still print each saved file. When it finishes, whether normally or by an exception, the config file should be exactly as it was before: the same bytes if one existed, and absent if none did.

At the top of main, the code builds configFile as Path.of("config", "beeinfo.json") and calls Files.deleteIfExists(configFile) right away, before the game is even started. The comment gives the reason: the labels printed by printWidgets should be the default ones, and the file printed after each Done should hold only what this run saved. That goal is sound. The cost is that whatever file was there is gone for good. Nothing copies it first. The path is relative to the working directory, so when someone runs the example from a folder that is also used to play, they lose their settings. The run also ends by pressing Reset and then Done in the Mod Menu section, so the file left behind is a defaults file written by this run, not the user's.

The fix keeps the deletion and the rest of the run exactly as they are and adds a bracket around them. Before deleting anything, I read the file's bytes if it exists. When the run is over, I write those bytes back. If there was no file to begin with, I delete the one the run created. I want the restore to happen even when a section throws, because a failure part-way through, for example a missing output folder making ImageIO.write fail in save, would otherwise leave the config wiped and the user's copy lost.

The code suggests two ways to do this. The first is to wrap the whole body of main in try/finally, which means re-indenting about a hundred lines. The second is to move that body, unchanged, into a private static run(Path out, Path configFile) and let main become a short wrapper: parse args[0], build configFile, keep the old bytes, then call run inside try with the restore in finally. I take the second. The sections stay byte-for-byte the same. Only the signature line between main and run is new, and the closing brace that ended main now ends run. A shutdown hook would also cover exceptions, but it would run at JVM exit, possibly while the game is still alive and able to write the file again. It would also make the order of events harder to reason about than a plain finally.

I keep the bytes in memory rather than renaming the file aside. A rename would leave a stray backup file behind if the process were killed, and the config is small. If Files.exists says there is no file, the saved value is null. The restore helper treats null as "remove whatever the run left" and anything else as "write these bytes over it". Because the file existed, its config folder exists, so Files.write needs no directory creation.

The static client field's comment says it is set by startGame "in main". After the change that call sits at the start of run, so I update the comment. The header comment at the top describes what the run does to the config, so it gains a clause saying the earlier file is put back at the end. The deletion comment also gets a note that main restores the earlier file once run returns or throws. The restore prints nothing, so the run's output stays the same.

Here are two examples. First, config/beeinfo.json holds a user's own settings before the run. Today, the run's last line prints the defaults saved by Reset and Done, and that defaults file stays on disk. After the change, the same line prints the same defaults, because it reads the file inside run. Then finally writes the user's original bytes back, and the file on disk matches what it was before the run. Second, there is no config file at all. Today, a defaults file is left behind. After the change, it is deleted, so the folder ends as it began.

There are a few edge cases. If args is empty, the ArrayIndexOutOfBoundsException is still thrown from main, but now before anything is read or deleted, which is harmless. If run throws and the restore then throws too, the restore's exception replaces the original. I accept that, because a failed restore is the more urgent thing to report. The game probably writes the config synchronously on Done, since the section reads the file right after pressing it. So by the time run returns, nothing should still be writing to it, though that is worth checking if saving ever becomes asynchronous.

A test should pin down both starting states: a config present before the run has identical bytes afterwards, and an absent config is absent afterwards. It should also force a failure mid-run, for instance by pointing args[0] at a folder that does not exist, and check that the original file is still restored. The printed labels should still show the defaults, proving the deletion still happens first.

@@ -5,7 +5,8 @@
  * state the one before left: clicks on a stone and on a hive, hive sounds that feed the tracked
  * bee count, item tooltips, the hover preview in a container screen, the config screen opened with
  * O, and its Mod Menu entry. Two frames go to PNG files under args[0], and the config file is read
- * back after each save.
+ * back after each save. Whatever config file was there before the run is put back when it ends,
+ * even if a section fails.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -56,7 +57,7 @@
  */
 public final class BeeInfoExample {
     /**
-     * Set once by startGame in main; click, printWidgets and the sections all read it, so none of
+     * Set once by startGame at the start of run; click, printWidgets and the sections all read it, so none of
      * them may run before that call.
      */
     private static class_310 client;
@@ -65,8 +66,20 @@
         // The output folder must be given as the first argument; nothing here creates it.
         Path out = Path.of(args[0]);
         Path configFile = Path.of("config", "beeinfo.json");
+        // The config the folder held before the run is kept in memory and put back afterwards,
+        // also when a section throws, so running the example does not cost the user their settings.
+        byte[] previousConfig = Files.exists(configFile) ? Files.readAllBytes(configFile) : null;
+        try {
+            run(out, configFile);
+        } finally {
+            restoreConfig(configFile, previousConfig);
+        }
+    }
+
+    private static void run(Path out, Path configFile) throws Exception {
         // Deleting the config first makes the run begin from defaults, so the printed labels are
-        // the default ones and the file printed later holds only what this run saved.
+        // the default ones and the file printed later holds only what this run saved; main puts
+        // the earlier file back once run returns or throws.
         Files.deleteIfExists(configFile);
         client = StandInLoader.startGame();
         // isAssignableFrom is true only if class_465 was made to implement the accessor, and the
@@ -203,6 +216,18 @@
         System.out.println("screen now: " + client.field_1755 + "; saved file:\n" + Files.readString(configFile));
     }
 
+    /**
+     * Puts the config file back as it was before the run: the kept bytes are written over what the
+     * run saved, and if there was no file before, the file the run left is deleted.
+     */
+    private static void restoreConfig(Path configFile, byte[] previousConfig) throws Exception {
+        if (previousConfig == null) {
+            Files.deleteIfExists(configFile);
+        } else {
+            Files.write(configFile, previousConfig);
+        }
+    }
+
     /** One click of the use key with the crosshair on pos: pressed for a tick, then let go. */
     private static void click(class_2338 pos) {
         // The hit on pos is the crosshair target the next tick reads.
